The "commute" start action only works when session info already exists at onCreate. Otherwise the request is silently dropped, because the refreshed info from onResume is never read back into the screen. Tapping the commute row before any info is known fails outright. A recreated profile, for example after rotation, also reads the same action again and stacks a second commute screen. A commute request should wait for session info and run once it arrives. The screen should use the session info as it stands after each refresh. A request that has already run should not repeat.

Today the profile reads `SessionManager.getActiveSessionInfo()` once in onCreate and keeps it in `userInfo`. Right after that, if the info is there and the intent action is "commute", it starts the driver screen for type 0 and the passenger screen for any other type. If the info is null at that moment, the condition is false and the action is simply forgotten. Nothing later looks at the intent again.

onResume asks `SessionManager.updateUserInfo` for a refresh, and the callback only calls `fill()`. `fill()` works from the `userInfo` field, which the callback never touches. So even when the refresh succeeds and the session now holds info, the screen keeps whatever onCreate saw. If that was null, it stays null for the life of the activity. This is the root of the gap: no point after onCreate exists where a commute request could learn the user type.

The commute row in onClick calls `userInfo.getType()` directly, so tapping it while `userInfo` is null throws. That is the same missing piece seen from the other entry point. The row and the start action want the same thing, a commute screen chosen by type as soon as the type is known.

There is a second weakness in the start action. onCreate runs again whenever the activity is recreated, for example after a configuration change while the commute screen sits on top. The intent still carries "commute", so the present lines start another commute screen every time. The request should be carried out once.

My plan is to turn the request into state instead of an immediate action. A `commutePending` flag records that someone asked for the commute screen. A single `openPendingCommute()` carries the request out when three things hold: the flag is set, `userInfo` is non-null, and the activity is not finishing. It clears the flag just before opening, so any later call is a no-op. The driver/passenger choice moves into `openCommute()`, so the start action and the row share one copy of the type rule instead of two identical if/else pairs.

Three places feed the flag. onCreate sets it from the intent on a fresh start, when `savedInstanceState` is null. On recreation it restores the saved value instead, and `onSaveInstanceState` writes that value under a private key. onClick for the commute row sets it. A new `onNewIntent` sets it when a "commute" action reaches an already running profile; that override also calls `setIntent` so `getIntent()` reflects the latest delivery. The "commute" check moves into a small static `isCommuteIntent` so onCreate and onNewIntent read the action the same way. Each of these places then calls `openPendingCommute()`, so with info present behaviour stays immediate.

The other half is getting the info. In the refresh callback I take `getActiveSessionInfo()` again and assign it to `userInfo` only when it is non-null, then call `fill()` and `openPendingCommute()`. Keeping the old value when the session returns null preserves the present promise that a failed refresh still leaves the cached info on screen. The header comment claims the views come "from the info read in onCreate", and the onResume comment speaks of the cached info, so both need rewording.

This is a visible change: after each refresh the views show the session's current info rather than the onCreate snapshot, for example after returning from EditProfileActivity. I think that is what the refresh was always meant to achieve, and the task asks for it explicitly.

I considered deferring only the intent case. One option is to re-check the action inside the callback instead of keeping a flag. It would still re-fire on every onResume while the intent says "commute", so each return from the commute screen would reopen it. A flag that is cleared when used avoids that. Another option is to disable the commute row until info arrives. That needs layout state this code does not manage, and it loses the user's tap, whereas queuing the tap costs nothing extra.

Some edge cases. If the user leaves the profile before the refresh finishes, the callback may still arrive. The `isFinishing()` check stops it from starting a commute screen over a profile that is going away. If the refresh fails and the session still has nothing, `userInfo` stays null, the flag stays set, and the next onResume tries again. A tap on the commute row while info is present sets the flag and clears it in the same call, which is exactly today's immediate start. `getBoolean(STATE_PENDING_COMMUTE, false)` covers a saved state that lacks the key.

Example one: a fresh start with action "commute", `getActiveSessionInfo()` null in onCreate, and the refresh then producing info with type 1. Today nothing opens and the views stay empty. With the new lines, onCreate sets `commutePending` to true and `openPendingCommute()` returns early. The callback then assigns the type-1 info, fills the views and opens the passenger screen, clearing the flag.

Example two: info with type 0 present at start, then the activity is recreated while the driver screen is on top. Today onCreate opens a second driver screen. Now the first onCreate opens the driver screen and clears the flag, so false is saved. The recreated onCreate restores false and nothing opens.

Callers that start the profile with a plain Intent, with no action, get a false flag, and apart from the refreshed info they behave as before. A test already drives `onResume()` directly on the profile. With the flag false by default, the added `openPendingCommute()` call does nothing there. The new re-read of `getActiveSessionInfo()` runs in that callback too, which probably matters only if the test's session holds different info than onCreate saw.

A test should pin down four things. A commute action with no info opens nothing until a refresh callback supplies info, then opens the right screen by type. A recreated activity with saved state does not reopen the commute screen. A commute row tap with no info neither throws nor opens anything until info arrives. A failed refresh with null session info keeps the views showing the previously held info.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's profile summary and links to the commute, about, communities and
- * interests screens. Every onResume asks SessionManager to refresh the user info and then refills
- * the views from the info read in onCreate, whatever the outcome of that refresh. The action bar
- * gets a custom layout with a hidden home button and an edit button that opens
- * EditProfileActivity. The commute row and a "commute" start action both pick the driver or
- * passenger screen by user type.
+ * interests screens. Every onResume asks SessionManager to refresh the user info, takes the
+ * active session info again when there is any, and then refills the views, whatever the outcome
+ * of that refresh. The action bar gets a custom layout with a hidden home button and an edit
+ * button that opens EditProfileActivity. The commute row and a "commute" start action both pick
+ * the driver or passenger screen by user type; when no session info is known yet the request is
+ * kept and carried out once the info arrives, and it survives recreation without repeating.
  */
 package com.melnoren.android.UI.Activity.User;
 
@@ -33,6 +34,17 @@
     ImageButton editButton;
 
     /**
+     * Key under which a commute request that still waits for session info is saved.
+     */
+    private static final String STATE_PENDING_COMMUTE = "pendingCommute";
+
+    /**
+     * True while a commute request, from the start action or the commute row, waits for session
+     * info before the driver or passenger screen can be picked.
+     */
+    boolean commutePending;
+
+    /**
      * Request code for the edit-profile screen started from the action bar.
      */
     private static final int EDIT_PROFILE_INTENT = 157;
@@ -47,24 +59,47 @@
         userInfo = SessionManager.getActiveSessionInfo();
         setHomeButtonVisibility(true);
 
-        // With session info, a "commute" action opens the commute screen on top right away. Type 0
-        // opens the driver screen and any other type the passenger screen.
-        if (userInfo != null && getIntent() != null && "commute".equals(getIntent().getAction())) {
-            if (userInfo.getType() == 0) startActivity(new Intent(this, MyCommuteDriverActivity.class));
-            else startActivity(new Intent(this, MyCommutePassengerActivity.class));
-        }
+        // A "commute" action asks for the commute screen on top. Only a fresh start reads it from
+        // the intent; a recreated activity takes the saved request instead, so a request that was
+        // already carried out is not repeated. With session info the screen opens right away,
+        // otherwise it opens once onResume's refresh brings the info.
+        if (savedInstanceState == null) {
+            commutePending = isCommuteIntent(getIntent());
+        } else {
+            commutePending = savedInstanceState.getBoolean(STATE_PENDING_COMMUTE, false);
+        }
+        openPendingCommute();
     }
 
     @Override protected void onResume() {
-        // fill runs in the callback even on failure, so the views still show the cached info when
-        // the refresh fails.
+        // The active session info is taken again in the callback even on failure; when there is
+        // none the info already held is kept, so the views still show it when the refresh fails.
+        // A commute request that waited for session info is carried out here.
         SessionManager.updateUserInfo(new TypedCallback<GetUserInfoInputModel>() {
             @Override
             public void onRequestComplete(boolean success, GetUserInfoInputModel result, String errorData) {
+                UserInfo current = SessionManager.getActiveSessionInfo();
+                if (current != null) userInfo = current;
                 fill();
+                openPendingCommute();
             }
         });
         super.onResume();
+    }
+
+    @Override protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A "commute" action delivered to a running profile is handled like one at start.
+        if (isCommuteIntent(intent)) {
+            commutePending = true;
+            openPendingCommute();
+        }
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_COMMUTE, commutePending);
     }
 
     @Override protected void customizeActionBar() {
@@ -110,6 +145,30 @@
         findViewById(R.id.interests).setOnClickListener(this);
     }
 
+    static boolean isCommuteIntent(Intent intent) {
+        return intent != null && "commute".equals(intent.getAction());
+    }
+
+    /**
+     * Opens the commute screen by user type: type 0 opens the driver screen and any other type
+     * the passenger screen. Needs session info.
+     */
+    void openCommute() {
+        if (userInfo.getType() == 0) startActivity(new Intent(this, MyCommuteDriverActivity.class));
+        else startActivity(new Intent(this, MyCommutePassengerActivity.class));
+    }
+
+    /**
+     * Carries out a waiting commute request once session info is known. The request is dropped
+     * when it is carried out and kept while there is no info; nothing opens once the profile is
+     * finishing.
+     */
+    void openPendingCommute() {
+        if (!commutePending || userInfo == null || isFinishing()) return;
+        commutePending = false;
+        openCommute();
+    }
+
     /**
      * Fills the avatar and the text fields from userInfo. The rating is divided by 10 as a float,
      * so 47 shows as "4.7"; the join date is multiplied by 1000 in long arithmetic before it is
@@ -137,12 +196,12 @@
 
     @Override
     public void onClick(View v) {
-        // Each of the four rows opens its own screen; for the commute row a user type of 0 opens
-        // the driver screen and any other type the passenger screen.
+        // Each of the four rows opens its own screen; the commute row picks the driver or passenger
+        // screen by user type, and before session info is known it waits for the refresh.
         switch (v.getId()) {
             case R.id.commute:
-                if (userInfo.getType() == 0) startActivity(new Intent(this, MyCommuteDriverActivity.class));
-                else startActivity(new Intent(this, MyCommutePassengerActivity.class));
+                commutePending = true;
+                openPendingCommute();
                 break;
             case R.id.about:
                 startActivity(new Intent(this, UserAboutMeActivity.class));
